Signing in on the password screen is fragile. The keyboard's action key does nothing, so the user has to dismiss the keyboard or reach for the button. An empty password still goes to the server. Tapping the button twice while the first request is pending posts the password twice. Opening password recovery also shortens the stored phone by one character each time. After coming back, sign-in can post the wrong number, and a second visit to recovery forwards an even shorter one.

Wanted:
- The keyboard can submit the password.
- An empty field is not sent.
- Only one request runs at a time.
- Visiting recovery leaves the phone used for sign-in intact.

The screen has a single path to the server. A click on `sign_in_button` reaches `onClick`, which calls `singIn`, which calls `executeLoginQuery`. That method builds a `MultiPartQuery` with the digits-only phone and `password.getText().toString()` and executes it at once. Nothing sits between the click and the request. The comment above the query states this plainly: the password is sent exactly as typed, with no trimming or local length check. The answer comes back through the listener from `createAuthResponse`. It either hands the JSON to `authenticate` or shows the error message as a toast.

The first gap is the keyboard. `onActivityCreated` shows the keyboard, focuses `password` and wires the two buttons. It attaches nothing to the field itself. The comment in `onActivityCreated` says the keyboard stays open until `onPause`. So the natural way to finish, pressing the action key, does nothing useful. The user must close the keyboard or scroll to the button. On a screen whose only job is to take one password, that is the main interaction, and it is missing.

The second gap is the empty field. With no local check, an empty `EditText` still produces a request. For example, `POST.authParams(digits, "")` goes out behind the `logging_in` progress text. The user waits for a round trip only to get a server error back as a toast. I do not want to add trimming or a length rule. The existing comment says the password goes out as typed, and spaces may legitimately be part of a password. The only thing I hold back is a field of length zero, which can never be a valid answer.

The third gap is repetition. Nothing records that a request is running, and the button stays enabled. Two quick taps therefore start two `MultiPartQuery` instances. Each may then call `authenticate`, or show two toasts. Once a keyboard action also submits, the risk grows: a hardware Enter press and a tap, or an IME that reports the action more than once, would all reach `singIn`.

The fourth problem is in `showRemindFragment`. It writes `login = login.substring(1)` and then puts `login` into the bundle. The comment says the forwarded phone drops its first character, and that part is intended. But assigning the result back to the field also shortens the phone this fragment keeps for itself. Suppose the `phone` argument were "+79161234567". The first tap on the recovery link forwards "79161234567", and `login` now holds "79161234567" too. If the user comes back and taps the link again, recovery receives "9161234567", and `login` becomes that as well. A sign-in at that point sends `getDigitPhone("9161234567")`, which is a different number from the one the user entered. That hurts sign-in directly, so it belongs in the same piece of work. The fix is to compute the shortened phone as a local value for the bundle and never reassign the field. The first visit to recovery then still receives exactly what it receives today, so `ConfirmMessageFragment` sees no difference.

For the keyboard, I register a `TextView.OnEditorActionListener` on `password` and route accepted actions into `singIn`, the same method the button uses. That way both paths share every check. I also set `EditorInfo.IME_ACTION_DONE` on the field in code. The soft keyboard then shows a predictable action key, and I need not rely on whatever the layout declares. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts `IME_ACTION_UNSPECIFIED` when it carries an Enter key event with `ACTION_DOWN`, which is how hardware keyboards and some soft keyboards report Enter. Counting only the key press keeps the matching release from submitting a second time. The in-flight guard would catch that anyway, but there is no reason to rely on it. Any other action returns false, so the field keeps its default behaviour. This check lives in a small private helper so the anonymous listener stays readable.

The empty check goes at the top of `singIn`, not in `executeLoginQuery`. `singIn` is the shared entry point and the natural place to decide whether to submit. `executeLoginQuery` stays the method that builds and starts the query. When the field is empty, I request focus and show the keyboard again. The user is then back where they need to type.

I add no message for the empty case. The strings this screen uses are the `password` title, `error_autorization` and `logging_in`. The authorization error text would misdescribe an empty field. Returning the focus is enough of a signal.

For repetition, a boolean `requestInProgress` is set in `executeLoginQuery` just before the query starts, together with disabling the sign-in button. `singIn` returns immediately while the flag is set. The listener clears the flag and re-enables the button through one small helper. It does this at the very start of `onAnswerReceived` and at the start of `onError`. Clearing before the JSON is parsed matters. `onAnswerReceived` declares `JSONException`, and if parsing threw, a reset placed after parsing would never run, leaving the screen locked. On success, `authenticate` probably moves away from this screen, so re-enabling the button there is harmless.

I considered only disabling the button and relying on the disabled state. The keyboard path does not go through the button, though, so a real flag is needed. With the flag in place, the disabled button simply shows the user what is happening.

The sign-in button is now kept in a field, `signInButton`. Both the reset and the disabling need it, and looking it up through `view` each time would scatter `findViewById` calls across methods.

This fragment goes on the back stack when recovery opens, since `setFragmentWithoutTransition` is called with `true`. Its view can therefore be recreated on return, and `onActivityCreated` runs again. The flag lives on the fragment instance and survives. So when wiring the button I set it enabled only if no request is pending. A request still running when the user went to recovery then keeps the new button disabled until its callback clears the flag. The reset helper checks `signInButton` for null, because in principle a callback could arrive before the view is wired.

One assumption needs checking. Every `MultiPartQuery` probably ends in exactly one of `onAnswerReceived` or `onError`. If some path ended silently, for example a cancelled progress dialog, the flag would stay set and the button disabled. The query class has to be read to confirm that cancellation reports through `onError`. The same applies if the query constructor threw synchronously after the flag was set, which seems unlikely.

Callers see no interface change. `AuthorizationFragment` still builds a bundle and shows a new `AuthorizationPasswordFragment`. The arguments read here and the bundle passed to `ConfirmMessageFragment` keep the same keys and, on a first visit, the same values. The heading comment of the class and the comment above the query become partly wrong, so both need updating. The heading should mention the keyboard action, the empty-field and single-request rules, and that recovery no longer alters the phone kept for sign-in. The query comment should say that only an empty field is held back. The `login` field's own comment, "the full phone as received", becomes true again.

A test should pin down the following:
- An empty field produces no query.
- A space-only password is still posted unchanged.
- A second `singIn` before the callback produces no second query.
- After `onError`, or after an answer whose nested error carries a message, a new submission goes through and the button is enabled.
- The done action and an Enter key-down both submit, while a key-up alone does not.
- With "+79161234567" as the phone, two visits to recovery both forward "79161234567", and a later sign-in still uses the digits of the full phone.

@@ -1,18 +1,22 @@
 /*
  * Second login step: shows the phone passed from the number screen, takes a password and signs in,
  * or branches to password recovery. onActivityCreated reads the phone and its parts from the
- * arguments. A sign-in click posts the digits-only phone and the password, and a successful JSON
- * answer goes to LoginActivity.authenticate. The recovery link forwards the phone and its parts to
- * ConfirmMessageFragment. Only the title changes on resume, so the toolbar style set by the
+ * arguments. A sign-in click, or the done action on the keyboard, posts the digits-only phone and
+ * the password, and a successful JSON answer goes to LoginActivity.authenticate. An empty password
+ * is not posted, and no second request starts while one is still waiting for its answer. The
+ * recovery link forwards the phone and its parts to ConfirmMessageFragment without altering the
+ * phone kept for sign-in. Only the title changes on resume, so the toolbar style set by the
  * earlier screen stays.
  */
 package net.garnetix.fragment.login;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,15 @@
 
     private View view;
     private EditText password;
+    /**
+     * The sign-in button, disabled while an authorization request is waiting for its answer.
+     */
+    private View signInButton;
+    /**
+     * True from the moment an authorization request is started until its answer or error arrives;
+     * further submissions are ignored meanwhile.
+     */
+    private boolean requestInProgress;
     private Toolbar toolbar;
     /**
      * The full phone as received under the "phone" argument; it is reduced to digits only when a
@@ -60,7 +73,22 @@
         // screen uses.
         Garnetix.showKeyboard(getActivity());
         password = (EditText) view.findViewById(R.id.password);
-        view.findViewById(R.id.sign_in_button).setOnClickListener(this);
+        signInButton = view.findViewById(R.id.sign_in_button);
+        signInButton.setOnClickListener(this);
+        // A request may still be running when the view is rebuilt after returning from recovery.
+        signInButton.setEnabled(!requestInProgress);
+        // The keyboard's action key submits the password, so the button need not be reached.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    singIn();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.remind_password).setOnClickListener(this);
         login = getArguments().getString("phone");
         // The heading shows the number rebuilt from its country code and national part, not the
@@ -76,6 +104,7 @@
         return new HttpResponseListener() {
             @Override
             public void onAnswerReceived(JSONObject answer) throws JSONException {
+                finishRequest();
 
                 JSON json = new JSON(answer);
 
@@ -92,6 +121,7 @@
 
             @Override
             public void onError(String message, int code) {
+                finishRequest();
                 // Falls back to a local error string when no message is supplied.
                 Garnetix.showToast(message != null ? message : getString(R.string.error_autorization));
             }
@@ -111,7 +141,40 @@
     }
 
     private void singIn() {
+        if (requestInProgress) {
+            // An answer is still awaited; a second tap or key press must not post the password again.
+            return;
+        }
+        if (password.getText().length() == 0) {
+            // Nothing to check on the server; keep the user in the field instead of posting an
+            // empty password.
+            password.requestFocus();
+            Garnetix.showKeyboard(getActivity());
+            return;
+        }
         executeLoginQuery();
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report Enter as an unspecified action with a
+        // key event; only the key press counts, so the release does not submit a second time.
+        return actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Marks the running authorization request as finished and lets the user submit again.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        if (signInButton != null) {
+            signInButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -123,16 +186,19 @@
     private void showRemindFragment() {
         Bundle bundle = new Bundle();
         // The phone forwarded to the recovery screen drops its first character, while the country
-        // code and national number are passed on unchanged.
-        login = login.substring(1);
-        bundle.putString("phone", login);
+        // code and national number are passed on unchanged. The field itself is left whole, so a
+        // later sign-in, or a second visit to recovery, still works with the full phone.
+        bundle.putString("phone", login.substring(1));
         bundle.putString("country_code", getArguments().getString("country_code"));
         bundle.putString("phone_number_without_code", getArguments().getString("phone_number_without_code"));
         getContext().setFragmentWithoutTransition(new ConfirmMessageFragment(), bundle, true);
     }
 
     private void executeLoginQuery() {
-        // The password is sent exactly as typed, with no trimming or local length check.
+        // The password is sent exactly as typed, with no trimming; only an empty field is held back
+        // by singIn.
+        requestInProgress = true;
+        signInButton.setEnabled(false);
         new MultiPartQuery(
                 Queries.authorization(),
                 getContext(),
